Receiving a sticker list currently changes the list inside the result itself: the default entry is inserted into it, and the fragment then keeps that same list. If the same result arrives twice it shows two default entries, and a read-only list makes the handling fail. Leave the delivered list untouched, and give the fragment its own list with exactly one default entry first, then the fetched items in order. A successful result that carries no list should leave the current stickers alone instead of crashing.

Today the success branch points `stickerItems` straight at the holder's `items` and only then inserts the default entry at index 0, through a raw `List` cast. The fragment and the result therefore share one list, and preparing it for display is a write into somebody else's data. The comment beside it admits the consequence: the holder's list has to be mutable. That is a demand on whoever builds the result, and nothing in the types expresses it.

The order of the steps makes this worse. Suppose a holder carries items with ids "7" and "9". The first delivery leaves 0, 7, 9 in both the holder and the fragment. If that holder is delivered again, the insert runs on the already extended list and gives 0, 0, 7, 9. If the list is read-only, `add` throws after `stickerItems` has already been replaced, so the fragment is left with 7, 9 and no default entry, and the dialog is never updated. If `items` is null, the good list on the fragment is overwritten with null and the `add` call then throws a `NullPointerException`. The later `items != null` test comes too late to help.

I want to build a separate list first and assign it only once it is complete. With the same 7, 9 holder, each delivery then produces 0, 7, 9 on the fragment, the holder still reads 7, 9 afterwards, and a read-only source works because it is only read. For a null `items` I return before touching the fragment, so whatever it holds stays in place. An empty fetched list is not the same as a missing one: it still replaces the current stickers with a list holding just the default entry, which is what happens now.

A smaller remedy would be to check whether the first element already has id "0" and skip the insert. I reject it because it still writes into the result, still needs a mutable list, and would mistake a genuine fetched item with that id for the default one. Copying removes the cause and needs no such guess. The cost is one shallow copy per delivery; the sticker objects themselves are shared as before.

Once the list is built locally it always contains at least the default entry, so the null and empty tests in front of `setItems` can never fail and can go. They cannot fail today either, because the insert precedes them. The conditions that matter remain: the dialog exists, it is added, and the activity is alive. The default entry can be declared as `StickersItem`, which lets it join a typed list without the raw cast and leaves no need for the `StickerBean` import. The class comment should say who owns the list.

The fragment creates a new callback for each sticker request, and that use needs no change. One thing still has to be checked: whether any other code reads the holder afterwards and relies on finding the default entry there. That is unlikely, but it would notice the difference. Tests should deliver one holder twice and compare both lists, pass an unmodifiable list, pass an empty one, and pass null items while the fragment already has stickers. They should also confirm that a detached dialog gets no update although the fragment's list is replaced.

@@ -1,7 +1,8 @@
 /*
  * Receives the sticker list result and clears the fragment's loading flag at once. On the main
- * handler it stores the list with an extra default entry at the front. It hands the list to the
- * sticker dialog only when that dialog is attached and the activity is alive.
+ * handler it builds the fragment's own list, an extra default entry followed by the fetched items,
+ * and leaves the list inside the result as it came. It hands the new list to the sticker dialog
+ * only when that dialog is attached and the activity is alive.
  */
 package app.live.fragment.listener;
 
@@ -10,9 +11,9 @@
 import app.net.callback.ResultCallback;
 import app.live.chatview.HostStickerRequest;
 import com.app.live.activity.fragment.BaseVidUIFra;
-import com.app.show.pages.photo.camera.face.StickerBean;
 import com.app.sticker.view.StickersItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerListCallback implements ResultCallback {
@@ -34,20 +35,26 @@
                 if (code == 1) {
                     Object obj = data;
                     if (obj != null && (obj instanceof HostStickerRequest.StickerListHolder)) {
-                        StickerListCallback.this.fragment.stickerItems = ((HostStickerRequest.StickerListHolder) obj).items;
-                        // The extra entry has id "0" and an empty name and goes in at index 0,
-                        // shifting every fetched item up one place. add changes the holder's own
-                        // list, so that list must be mutable.
-                        StickerBean defaultBean = new StickersItem();
+                        List<StickersItem> fetched = ((HostStickerRequest.StickerListHolder) obj).items;
+                        // A success without a list leaves the current stickers in place.
+                        if (fetched == null) {
+                            return;
+                        }
+                        // The extra entry has id "0" and an empty name and comes first. The items
+                        // go into a new list, so the holder's list is only read and the same
+                        // holder can be delivered again without gaining a second entry.
+                        StickersItem defaultBean = new StickersItem();
                         defaultBean.name = "";
                         defaultBean.id = "0";
-                        ((List) StickerListCallback.this.fragment.stickerItems).add(0, (Object) defaultBean);
+                        List<StickersItem> items = new ArrayList<>(fetched.size() + 1);
+                        items.add(defaultBean);
+                        items.addAll(fetched);
                         BaseVidUIFra fra = StickerListCallback.this.fragment;
-                        List<StickersItem> items = fra.stickerItems;
+                        fra.stickerItems = items;
                         Fragment dialog = fra.stickersDialog;
-                        // The items are kept on the fragment even when the dialog is absent or the
-                        // list is empty. The dialog is updated only when every condition holds.
-                        if (dialog != null && dialog.isAdded() && items != null && !items.isEmpty() && fra.isActivityAlive()) {
+                        // The items are kept on the fragment even when the dialog is absent or
+                        // nothing was fetched. The dialog is updated only when every condition holds.
+                        if (dialog != null && dialog.isAdded() && fra.isActivityAlive()) {
                             fra.stickersDialog.setItems(items);
                         }
                     }
